The session tests notice that a remote screen share starts and stops, but not which stream the session reports. A session that handed over the wrong stream, or one that never connected, would still pass. The sharing client is also wired up inside a single test, so only one viewer and one share are ever exercised. We want the tests to check the identity and connection of a shared screen, that every participant sees it, and that a new share replaces the previous one. Webcams and documents must never be counted as screens.

The recorder is the place where the tests learn what a session reports, and it treats the two kinds of remote video differently. Webcam streams are put in the remoteWebcams list when they are added and taken out when they are removed, so a test can ask a webcam for its id and its state. For a screen, onRemoteScreensharingAdded only appends the text "screen added" and onRemoteScreensharingRemoved only appends "screen removed". The VideoStream argument is ignored in both.

That is the root of the gap. Suppose the peer publishes a stream called "screen" and the session calls the listener with some other stream, say one whose id is "camera". Today the events list gains "screen added" in both cases, and the screen sharing test, which waits for exactly that text, goes on happily. The id "camera" is lost at the moment it arrives, and no later assertion can bring it back.

The same holds for the connection. The webcam test compares getConnectionState() with CONNECTED on both sides, while the screen test never looks at a state. A screen that is announced but never gets through its offer and answer would look like a working share. Since the test goes to the trouble of answering subscriptions with a DataModelOutboundConnection, it ought to check that this answer leads somewhere.

The smallest remedy is to give the recorder a remoteScreens list beside remoteWebcams, filled and emptied by the two screen callbacks. I keep the event strings exactly as they are, because the order of events is useful in its own right. With the example above, the events list still reads "screen added", but remoteScreens now holds the stream whose id is "camera", and comparing that id with "screen" fails as it should.

I consider putting the id into the event text instead, something like "screen added screen". That would show the identity, but not the state, which changes after the event has come in, and it would alter a string that the present test already waits for. Keeping the stream object is closer to how webcams are handled and lets a test read the state whenever it needs to.

The second weakness is the setup. Presence nodes, a FirebasePeer, a DataModelLocalStream and a listener for subscriptions are all built inline in one test, with "sharer" and "screen" written into each step. Any further case about shared screens would have to copy all of it. I move this into a helper, shareScreen, which takes the peer id and the screen id, and I keep the sequence: presence first, then the stream, then the subscription listener, then currentContent.

The helper returns the currentContent node. A test needs that node for one thing only, which is to end the share by removing its value, so returning it saves each test from building the path again. For the arguments "sharer" and "screen" the value written is "shared-stream://sharer/screen", the same as today; for "presenter" and "slides" it becomes "shared-stream://presenter/slides". I name the parameter screenId, not streamId, because the subscription callback has a streamId of its own and I do not want one to hide the other.

The existing screen test then keeps its shape and gains real content. It still waits for "screen added", still insists that no webcam has appeared, and still waits for "screen removed". In addition it checks that there is one screen, that its id is "screen", that it becomes connected, and that the list is empty at the end. The full event list must read "[joined, screen added, screen removed]", which also catches a share that is announced twice.

For the connection I wait for CONNECTED and do not assert it directly. The webcam test asserts it right after the stream shows up, but a screen may well be reported before its signaling has finished, and nothing in these lines promises otherwise. Waiting accepts both orders and still fails if the state never comes.

With the helper in place, a case with two participants is cheap. Both join and see each other's webcam, then a third client shares its screen. Each must end up with one screen whose id is "screen", and both must reach CONNECTED. This matters because every subscription gets an outbound connection of its own with a random id, all served by one RTCController, and a single viewer never exercises that. The webcam counts have to stay at 1 while the screen is shared and after it ends.

The other case is a handover. One peer shares "screen", and then another peer shares "slides" without the first value being removed, so currentContent goes straight from one share to the next. The first session should end up with exactly one screen, and it should be "slides". If the old share were kept, the list would hold two streams; if the change were ignored, the id would still be "screen". Either way the wait would run out.

I do not pin the order of events in the handover. Whether the old screen goes before the new one arrives is probably settled inside the session, and a test that demanded one order would be stating a rule that I have not confirmed. Only the settled state counts here, so the condition checks size and id together and is not disturbed by a moment with no screens or with two.

Two existing tests can also say something about screens now. Once both webcams are connected, neither recorder may hold a screen. While currentContent is a document address and isDocumentSharing() is true, the first recorder may not hold one either. These are plain negative checks, but they guard the other side of the distinction: the screen test already says that a screen is not a webcam, and nothing next to those assertions says the reverse.

One assumption remains to be checked when the tests run: that the stream given on removal equals the one given on addition, since the list relies on that just as the webcam list does. If it did not, the emptiness checks would fail, and I would count that as a finding about the session and not as a reason to loosen them. Everything here stays within the tests, and no signaling path or value format changes.

@@ -62,6 +62,11 @@
          * and read their state.
          */
         final List<VideoStream> remoteWebcams = new ArrayList<>();
+        /**
+         * Remote screens are announced in the events and kept here as well, so tests can tell which
+         * stream is shared and whether it is connected.
+         */
+        final List<VideoStream> remoteScreens = new ArrayList<>();
 
         @Override public void onJoinSuccessful() { events.add("joined"); }
         @Override public void onJoinFailed(IG2MFreeSession.ErrorCode errorCode) { events.add("failed " + errorCode); }
@@ -71,8 +76,14 @@
         @Override public void onReconnectFailed() { events.add("reconnect failed"); }
         @Override public void onRemoteWebcamStreamAdded(VideoStream videoStream) { remoteWebcams.add(videoStream); }
         @Override public void onRemoteWebcamStreamRemoved(VideoStream videoStream) { remoteWebcams.remove(videoStream); }
-        @Override public void onRemoteScreensharingAdded(VideoStream videoStream) { events.add("screen added"); }
-        @Override public void onRemoteScreensharingRemoved(VideoStream videoStream) { events.add("screen removed"); }
+        @Override public void onRemoteScreensharingAdded(VideoStream videoStream) {
+            events.add("screen added");
+            remoteScreens.add(videoStream);
+        }
+        @Override public void onRemoteScreensharingRemoved(VideoStream videoStream) {
+            events.add("screen removed");
+            remoteScreens.remove(videoStream);
+        }
         @Override public void onRemoteDocumentSharingAdded() { events.add("document added"); }
         @Override public void onRemoteDocumentSharingRemoved() { events.add("document removed"); }
     }
@@ -177,6 +188,9 @@
         assertEquals(localWebcam.getStreamId(), second.remoteWebcams.get(0).getStreamId());
         assertEquals(VideoStream.ConnectionState.CONNECTED, first.remoteWebcams.get(0).getConnectionState());
         assertEquals(VideoStream.ConnectionState.CONNECTED, second.remoteWebcams.get(0).getConnectionState());
+        // A webcam is never reported as a screen.
+        assertTrue(first.remoteScreens.isEmpty());
+        assertTrue(second.remoteScreens.isEmpty());
 
         secondSession.leave();
         idle();
@@ -242,6 +256,8 @@
         content.setValue("document://" + UUID.randomUUID());
         idle();
         assertTrue(firstSession.isDocumentSharing());
+        // A document is current content too, but it brings no screen stream.
+        assertTrue(first.remoteScreens.isEmpty());
         content.removeValue();
         idle();
         assertFalse(firstSession.isDocumentSharing());
@@ -288,47 +304,112 @@
         };
     }
 
+    /**
+     * Shares a screen as another client of the room, publishing it with the project's own classes,
+     * and makes it the room's current content. Returns the currentContent node, whose removal ends
+     * the share.
+     */
+    private Firebase shareScreen(final String peerId, String screenId) {
+        Firebase root = new Firebase(G2MFree.SIGNALING_URL);
+        // These writes fake the presence nodes that a joined peer of that name would write: its
+        // connected flag and a server timestamp.
+        root.child("sessionPeers/" + _room + "/" + peerId + "/connected").setValue(true);
+        root.child("sessions/" + _room + "/peerPresenceActivities/" + peerId).setValue(ServerValue.TIMESTAMP);
+        final IModelComponent signaling = component(new FirebaseDataModel(G2MFree.SIGNALING_URL, "token", null));
+        IModelComponent sharer = component(new FirebasePeer(signaling.getSignalingComponent(), _room, peerId, null));
+        // Publishes the stream with type SCREEN_SHARING under the sharing peer.
+        new DataModelLocalStream(sharer, screenId, IDataModelStream.Type.SCREEN_SHARING).postLocalStream();
+        final RTCController rtcController = new RTCController(true, true);
+        // When a subscription to the screen stream arrives, the listener answers it with an
+        // outbound connection, which does the sharer's side of the signaling.
+        new DataModelLocalStreamSubscriptions(signaling, _room, peerId, screenId, new IDataModelLocalStreamSubscriptions.Listener() {
+            @Override
+            public void onRemoteSubscriptionAdded(String streamId, IDataModelLocalStreamSubscriptions.OutboundConnectionCreationListener listener) {
+                // Each subscription gets a connection with a new random id.
+                new DataModelOutboundConnection(signaling, _room, UUID.randomUUID().toString(), streamId, peerId, listener, rtcController).startSignaling();
+            }
+
+            @Override
+            public void onRemoteSubscriptionVoided(String subscriptionId) { }
+        }).startSignaling();
+
+        Firebase content = root.child("sessions/" + _room + "/currentContent");
+        // The value names the peer and stream ids posted above, which makes the sessions in the
+        // room report the screen as shared.
+        content.setValue("shared-stream://" + peerId + "/" + screenId);
+        return content;
+    }
+
     @Test
     public void remoteScreenSharingFollowsCurrentContent() throws InterruptedException {
         Recorder first = new Recorder();
         IG2MFreeSession firstSession = join(first);
 
-        // Another client of the room shares its screen, publishing it with the project's own classes.
-        Firebase root = new Firebase(G2MFree.SIGNALING_URL);
-        // These writes fake the presence nodes that a joined peer named "sharer" would write: its
-        // connected flag and a server timestamp.
-        root.child("sessionPeers/" + _room + "/sharer/connected").setValue(true);
-        root.child("sessions/" + _room + "/peerPresenceActivities/sharer").setValue(ServerValue.TIMESTAMP);
-        final IModelComponent signaling = component(new FirebaseDataModel(G2MFree.SIGNALING_URL, "token", null));
-        IModelComponent sharer = component(new FirebasePeer(signaling.getSignalingComponent(), _room, "sharer", null));
-        // Publishes a stream with id "screen" and type SCREEN_SHARING under the peer "sharer".
-        new DataModelLocalStream(sharer, "screen", IDataModelStream.Type.SCREEN_SHARING).postLocalStream();
-        final RTCController rtcController = new RTCController(true, true);
-        // When a subscription to the screen stream arrives, the listener answers it with an
-        // outbound connection, which does the sharer's side of the signaling.
-        new DataModelLocalStreamSubscriptions(signaling, _room, "sharer", "screen", new IDataModelLocalStreamSubscriptions.Listener() {
-            @Override
-            public void onRemoteSubscriptionAdded(String streamId, IDataModelLocalStreamSubscriptions.OutboundConnectionCreationListener listener) {
-                // Each subscription gets a connection with a new random id.
-                new DataModelOutboundConnection(signaling, _room, UUID.randomUUID().toString(), streamId, "sharer", listener, rtcController).startSignaling();
-            }
-
-            @Override
-            public void onRemoteSubscriptionVoided(String subscriptionId) { }
-        }).startSignaling();
-
-        Firebase content = root.child("sessions/" + _room + "/currentContent");
-        // The value names the peer and stream ids posted above, which makes the first session
-        // report the screen as shared.
-        content.setValue("shared-stream://sharer/screen");
+        Firebase content = shareScreen("sharer", "screen");
         await(() -> first.events.contains("screen added"));
+        // The reported stream is the very one that the sharer published.
+        assertEquals(1, first.remoteScreens.size());
+        VideoStream screen = first.remoteScreens.get(0);
+        assertEquals("screen", screen.getStreamId());
+        await(() -> screen.getConnectionState() == VideoStream.ConnectionState.CONNECTED);
         // A screen share is reported as a screen and never added to the webcam list.
         assertTrue(first.remoteWebcams.isEmpty());
         content.removeValue();
         // Removing currentContent ends the screen share.
         await(() -> first.events.contains("screen removed"));
+        assertTrue(first.remoteScreens.isEmpty());
+        assertEquals("[joined, screen added, screen removed]", first.events.toString());
 
         firstSession.leave();
         idle();
     }
+
+    @Test
+    public void everyParticipantSeesTheSharedScreen() throws InterruptedException {
+        Recorder first = new Recorder();
+        IG2MFreeSession firstSession = join(first);
+        Recorder second = new Recorder();
+        IG2MFreeSession secondSession = join(second);
+        await(() -> first.remoteWebcams.size() == 1 && second.remoteWebcams.size() == 1);
+
+        Firebase content = shareScreen("sharer", "screen");
+        await(() -> first.remoteScreens.size() == 1 && second.remoteScreens.size() == 1);
+        VideoStream seenByFirst = first.remoteScreens.get(0);
+        VideoStream seenBySecond = second.remoteScreens.get(0);
+        assertEquals("screen", seenByFirst.getStreamId());
+        assertEquals("screen", seenBySecond.getStreamId());
+        // Each participant has its own subscription, so each connection is awaited.
+        await(() -> seenByFirst.getConnectionState() == VideoStream.ConnectionState.CONNECTED);
+        await(() -> seenBySecond.getConnectionState() == VideoStream.ConnectionState.CONNECTED);
+        // The webcams of the two participants stay as they were, during the share and after it.
+        assertEquals(1, first.remoteWebcams.size());
+        assertEquals(1, second.remoteWebcams.size());
+        content.removeValue();
+        await(() -> first.remoteScreens.isEmpty() && second.remoteScreens.isEmpty());
+        assertEquals(1, first.remoteWebcams.size());
+        assertEquals(1, second.remoteWebcams.size());
+
+        secondSession.leave();
+        firstSession.leave();
+        idle();
+    }
+
+    @Test
+    public void nextSharedScreenReplacesThePrevious() throws InterruptedException {
+        Recorder first = new Recorder();
+        IG2MFreeSession firstSession = join(first);
+        shareScreen("sharer", "screen");
+        await(() -> first.remoteScreens.size() == 1);
+        assertEquals("screen", first.remoteScreens.get(0).getStreamId());
+
+        // currentContent goes straight from one share to the next, without being removed between.
+        Firebase content = shareScreen("presenter", "slides");
+        await(() -> first.remoteScreens.size() == 1
+                && "slides".equals(first.remoteScreens.get(0).getStreamId()));
+        content.removeValue();
+        await(() -> first.remoteScreens.isEmpty());
+
+        firstSession.leave();
+        idle();
+    }
 }
